A request sent through BungeeMessenger cannot be withdrawn. Once the player it concerns has left, or the plugin is shutting down, its callback stays stored until the timeout passes, and the code waiting on it learns nothing before then. Let callers give up waiting requests early, either for one sender, optionally narrowed to one request name, or by a condition of their own over sender and request name. Given-up callbacks should receive null at once, as on a timeout, and the caller should learn how many were given up. Late replies are dropped, and no callback may be answered twice.

A waiting request today is a Pair of an Instant and a callback, stored in waitingForResponse under its number. It leaves the map in two ways only: the response branch removes it when a reply carries that number, or cleanup removes it once the deadline is reached. Nothing lets a caller say that the answer no longer matters, so a long timeout keeps the callback and everything it captures alive for that whole time.

The stored value is also too thin to build on. A Pair of deadline and callback does not say who the request was sent through or what was asked, although request has both at hand when it stores the entry. To select entries by sender or by name I have to keep those two values, and a Pair of four things is no longer readable. A small private class with sender, request, until and callback replaces it.

The obvious alternative is to have request return its number and offer cancellation by number. I decide against that. It changes the return type of a public function, which breaks already compiled callers, and the wrappers in the bungee subclass would not pass the number on anyway. It also makes every caller keep a list of numbers per player, when the situation that calls for cancelling is usually about a player and not about one particular call.

Selecting by sender alone is not quite enough either. On the bungee side the sender is a pair of Server and ProxiedPlayer, so equality demands that both halves match. Code reacting to a departing player probably wants every request for that player whichever server it went through. That is why I want two entry points: cancelRequests for an exact sender with an optional request name, and cancelRequestsIf, which takes a condition over sender and name. The first is a thin call to the second, and a condition that always holds covers shutdown.

A cancelled callback could stay silent or be called with null. I choose null, because that is already what cleanup passes on a timeout, so existing callbacks should know how to handle it. Silence would leave whatever is built around the callback, such as a pending command or a future, hanging for good. The price is that a callback cannot tell a cancellation from a timeout, which seems acceptable, since the code that cancels knows that it did so.

Cleanup and cancellation then do the same work with a different test: find matching entries, take them out, call back with null. I put that into one private function, endRequests, which takes the test and returns a count. Cleanup passes a test that now has reached until, keeping the same greater-or-equal comparison, and ignores the count. Its signature does not move, which matters because the bungee subclass hands it to a repeating task by reference.

Sharing that loop makes me look harder at how entries are claimed. The present loop calls next, compares the deadline, calls remove on the iterator and then invokes the callback whatever happened. If a reply arrives on another thread after next but before remove, the response branch takes the entry and calls back with the input, the iterator's remove finds nothing to do, and the same callback is then called with null. Cancelling from arbitrary threads would widen that gap, so I close it here.

The map's two-argument remove solves this: it takes out the entry only if that number still maps to that very object, and reports whether it did. Only the thread that gets true goes on to call back. The response branch already works by removing, so a reply, a timeout and a cancellation compete for one entry and exactly one of them wins. This relies on comparing entries by identity, so the new class stays a plain class, and I say so in a comment beside it.

Callbacks may also issue a new request, for instance as a retry. A live iterator over a concurrent map may or may not visit an entry added meanwhile, so cancelling for a sender could immediately cancel the retry too, and possibly do so repeatedly. I walk over a copy of the entries taken at the start, so only requests waiting at that moment are candidates. I build the copy with the ArrayList constructor, since Kotlin's toList reads the size first and takes a shortcut for a single element, which is fragile when another thread empties the map. Removing each entry just before its callback also means a throwing callback leaves the remaining ones stored, as today.

Take a request named "balance" stored at time T with a timeout of 2 s, whose player leaves 100 ms later. Under the present lines the entry stays, and the callback gets null from the first cleanup that runs at T + 2 s or later; with the 250 ms CLEANUP_INTERVAL that is at best 1.9 s after the departure. Under the new lines, cancelRequests for that sender at T + 100 ms calls the callback with null right there and returns 1. A second identical call returns 0.

Now suppose the same sender has "balance" and "rank" waiting. Cancelling with the name "balance" returns 1 and leaves "rank" alone, so its reply still reaches its callback. If the reply to "balance" comes in afterwards, the response branch finds no entry under that number and does nothing, exactly as it treats a reply after a timeout. The comment there speaks only of cleanup expiring the entry, so it has to mention cancellation as well, and the header should name the new way for a request to end.

Nothing goes over the wire for a cancellation. The receiving side may still run its handler and answer, and the answer is simply dropped. Telling it to stop would need a new kind of frame that existing peers do not understand, and the work has probably been done by then anyway. The caller also has to know that callbacks run on the thread that cancels, which I note where the functions are declared.

Tests can use a small subclass that records the bytes given to send0 and exposes cleanup and onReceived. They should pin down that cancelling by sender answers only that sender's callbacks with null and returns the right count, that the name narrows the choice, that a reply after cancelling does not call back again, and that a later cleanup does not either. One more should let a callback send a new request while being cancelled and check that the new one is still waiting. An expiry test with a zero timeout covers the rewritten cleanup.

@@ -4,7 +4,9 @@
  * subchannels carry requests and responses. request tags each outgoing request with a counter
  * value and stores its callback with a deadline. The receiving side's request handler answers
  * through sendResponse with the same number, which matches the reply to its callback. cleanup is
- * protected, so deadlines only take effect when a subclass calls it.
+ * protected, so deadlines only take effect when a subclass calls it. cancelRequests and
+ * cancelRequestsIf end waiting requests before their deadline. A request that timed out or was
+ * cancelled gets null in place of a reply.
  */
 package s724lib.util
 
@@ -24,6 +26,15 @@
 import s724lib.extension.writeString
 
 abstract class BungeeMessenger<R> {
+    // A request that still waits for its response. This is deliberately not a data class: entries
+    // are compared by identity, so removing by number and entry claims exactly that request.
+    private class PendingRequest<R>(
+        val sender: R,
+        val request: String,
+        val until: Instant,
+        val callback: (DataInput?) -> Unit
+    )
+    
     companion object {
         val CLEANUP_INTERVAL = Duration.ofMillis(250)
     }
@@ -32,7 +43,7 @@
     private val subscribedRequests = HashMap<String, (R, Long, DataInput) -> Unit>(16)
     
     private val requestCounter = AtomicLong(0)
-    private val waitingForResponse = ConcurrentHashMap<Long, Pair<Instant, (DataInput?) -> Unit>>()
+    private val waitingForResponse = ConcurrentHashMap<Long, PendingRequest<R>>()
     
     protected abstract fun send0(sender: R, data: ByteArray)
     
@@ -47,9 +58,9 @@
                 handler?.invoke(receiver, n, input)
             } else if (subchannel == "BungeeMessengerResponse") {
                 // Removing the entry instead of reading it delivers a response at most once, and a
-                // response that arrives after cleanup expired its entry is dropped.
-                val pair = waitingForResponse.remove(input.readLong())
-                pair?.second?.invoke(input)
+                // response that arrives after its entry expired or was cancelled is dropped.
+                val pending = waitingForResponse.remove(input.readLong())
+                pending?.callback?.invoke(input)
             } else {
                 val handler = subscribed[subchannel]
                 handler?.invoke(receiver, input)
@@ -61,15 +72,28 @@
     protected fun cleanup() {
         val now = Instant.now()
         
-        waitingForResponse.values.iterator().let {
-            while (it.hasNext()) {
-                val (until, callback) = it.next()
-                if (now >= until) {
-                    it.remove()
-                    callback(null)
-                }
+        endRequests { now >= it.until }
+    }
+    
+    // Ends the waiting requests that meet the condition, calling their callbacks with null, and
+    // returns how many were ended
+    private fun endRequests(condition: (PendingRequest<R>) -> Boolean): Int {
+        var ended = 0
+        
+        // Walking over a copy keeps requests that a callback sends meanwhile out of this round.
+        for ((n, pending) in ArrayList(waitingForResponse.entries)) {
+            if (!condition(pending)) {
+                continue
+            }
+            // Another thread may have taken the entry since the copy was made. Only the one that
+            // removes it may call the callback, so each callback is called at most once.
+            if (waitingForResponse.remove(n, pending)) {
+                ended++
+                pending.callback(null)
             }
         }
+        
+        return ended
     }
     
     fun send(sender: R, subchannel: String, generator: (DataOutput.() -> Unit)? = null) {
@@ -98,13 +122,28 @@
         val n = requestCounter.getAndIncrement()
         // The callback is stored before sending, so a fast response can find it; a 2 s timeout set
         // at time T expires once now reaches T + 2 s.
-        waitingForResponse[n] = Pair(Instant.now() + timeout, callback)
+        waitingForResponse[n] = PendingRequest(sender, request, Instant.now() + timeout, callback)
         
         send(sender, "BungeeMessengerRequest") {
             writeLong(n)
             writeString(request)
             generator?.invoke(this)
         }
+    }
+    
+    // Cancels the waiting requests that were sent with an equal sender, or only those with the given
+    // request name if there is one. Returns how many were cancelled.
+    fun cancelRequests(sender: R, request: String? = null): Int {
+        return cancelRequestsIf { from, name ->
+            from == sender && (request == null || name == request)
+        }
+    }
+    
+    // Cancels the waiting requests whose sender and request name are accepted by the filter, and
+    // returns how many were cancelled. Their callbacks are called with null on the current thread,
+    // as if they had timed out. The receiving side is not told, and its response is dropped.
+    fun cancelRequestsIf(filter: (R, String) -> Boolean): Int {
+        return endRequests { filter(it.sender, it.request) }
     }
     
     fun subscribe(subchannel: String, listener: (R, DataInput) -> Unit): Boolean {
